The print screen stacks its settings-style panels in one cell, and only one of them should be visible at a time. Several of the switching methods hide only some of the other panels. For example, opening the folder view with a non-LED printer leaves the hp settings panel visible underneath it. Going back to the settings view after editing favorites or multiprint leaves that editor visible too. Every switch between views should leave exactly the requested panel showing, whatever view was open before. Otherwise the layout draws two panels on top of each other in the same spot.

set_panels adds nine singletons to the same "0 1" cell of panel1: both settings variants, fallbacks, info fields, design extended, folder, favorites, multiprint and scaling. It then hides all of them except one settings panel, or, when a scaling or folder panel is already visible, leaves that panel and both settings panels untouched. Every show_* method relies on that invariant and switches by toggling visibility. Most of them, though, hide only the panels their author expected to be in front at the time.

show_print_folder hides only Panel_print_settings before showing the folder. Take the common case where info_printer_type is anything other than "rowe_led". set_panels has made Panel_print_settings_hp visible, so after show_print_folder both the hp panel and the folder panel are visible in "0 1". show_print_scaling hides both settings panels but leaves folder, fallbacks, info fields, design extended, favorites and multiprint untouched.

The same gaps exist elsewhere. show_print_settings hides folder, fallbacks, info fields, design extended and scaling, but not favorites or multiprint. After show_edit_favorites followed by show_print_settings, the favorites editor and a settings panel are both visible. show_panel_fallbacks and show_panel_info_fields hide the two settings panels and each other. A folder, scaling, design-extended, favorites or multiprint panel that was in front stays visible under them.

Only show_edit_favorites and show_edit_multiprint do the job fully: each lists every other stacked panel explicitly. I could copy that pattern into the other five methods, but that repeats an eight-line block five more times. The next panel added to set_panels would then have to be remembered in seven places, which is how the current gaps most likely arose.

Instead I want a private hide_stacked_panels that hides all nine stacked panels, in the same order set_panels adds them. The faulty show_* methods call it first and then make their one panel visible. The two editor methods already hide everything they need to, so I leave them alone to keep the change focused.

The helper also hides the panel about to be shown, which is harmless. Visibility ends up set on the last call, and revalidate runs afterwards as before. show_print_settings still sets both settings panels explicitly in its printer-type branches, so the "rowe_led" versus other choice is unchanged. For fallbacks and info fields, the panel is now hidden just before its own show_panel runs. set_panels already leaves both of them hidden, and show_panel currently brings them forward from that state, so show_panel must make the panel visible on its own. The title texts, dark gray and black header colours, tooltip updates and set_text call all stay where they are. Only the hiding lines change.

One consequence follows for callers. show_print_scaling, which Panel_print_margin calls, now also hides the folder panel. That is intended: previously both could stay visible, and set_panels would then keep both because neither isVisible check triggers. The comment on show_print_folder says it works "by hiding the LED settings panel", which stops being true, so it needs rewording to say it hides every other stacked panel.

A test should pin down the hp case. Set info_printer_type to a non-"rowe_led" value, call show_print_folder, and assert that Panel_print_folder is visible and Panel_print_settings_hp is not. Call show_print_settings and assert the reverse, with folder hidden. A second case should call show_edit_favorites, then show_print_settings, and assert that Panel_edit_favorites is no longer visible. A third should call show_print_folder then show_print_scaling and assert that only scaling is visible. Each test should also check that exactly one of the nine panels reports isVisible.

@@ -162,18 +162,33 @@
 		}
 
 	/**
-	 * Brings the folder panel forward by hiding the LED settings panel, then refreshes panel1's
+	 * Hides all nine panels stacked in the "0 1" cell of panel1, in the order set_panels adds
+	 * them, so that a show_* method can make exactly one of them visible afterwards.
+	 */
+	private void hide_stacked_panels() {
+		Panel_print_settings.getInstance().setVisible(false);
+		Panel_print_settings_hp.getInstance().setVisible(false);
+		Panel_print_fallbacks.getInstance().setVisible(false);
+		Panel_print_info_fields.getInstance().setVisible(false);
+		Panel_print_design_extended.getInstance().setVisible(false);
+		Panel_print_folder.getInstance().setVisible(false);
+		Panel_edit_favorites.getInstance().setVisible(false);
+		Panel_edit_multiprint.getInstance().setVisible(false);
+		Panel_print_scaling.getInstance().setVisible(false);
+	}
+
+	/**
+	 * Brings the folder panel forward by hiding every other stacked panel, then refreshes panel1's
 	 * layout.
 	 */
 	public void show_print_folder() {
-		Panel_print_settings.getInstance().setVisible(false);
+		hide_stacked_panels();
 		Panel_print_folder.getInstance().setVisible(true);
 		this.panel1.revalidate();
 	}
 
 	public void show_print_scaling() {
-		Panel_print_settings.getInstance().setVisible(false);
-		Panel_print_settings_hp.getInstance().setVisible(false);
+		hide_stacked_panels();
 		Panel_print_scaling.getInstance().setVisible(true);
 		this.panel1.revalidate();
 	}
@@ -185,11 +200,7 @@
 	 * info views.
 	 */
 	public void show_print_settings() {
-		Panel_print_folder.getInstance().setVisible(false);
-		Panel_print_fallbacks.getInstance().setVisible(false);
-		Panel_print_info_fields.getInstance().setVisible(false);
-		Panel_print_design_extended.getInstance().setVisible(false);
-		Panel_print_scaling.getInstance().setVisible(false);
+		hide_stacked_panels();
 
 		if (Set_Get_Param.getInstance().getparamvalue("print",
 				"info_printer_type").equals("rowe_led")) {
@@ -211,9 +222,7 @@
 	 * switches to the fallbacks text.
 	 */
 	public void show_panel_fallbacks() {
-		Panel_print_settings.getInstance().setVisible(false);
-		Panel_print_settings_hp.getInstance().setVisible(false);
-		Panel_print_info_fields.getInstance().setVisible(false);
+		hide_stacked_panels();
 		Panel_print_fallbacks.getInstance().show_panel();
 
 		label_file_settings.setText(Language.__("fallbacks"));
@@ -230,9 +239,7 @@
 	 * The title and dark gray header are set before the info panel's show_panel runs.
 	 */
 	public void show_panel_info_fields() {
-		Panel_print_settings.getInstance().setVisible(false);
-		Panel_print_settings_hp.getInstance().setVisible(false);
-		Panel_print_fallbacks.getInstance().setVisible(false);
+		hide_stacked_panels();
 
 		label_file_settings.setText(Language.__("information"));
 
